The first page of hot channels on the share screen can only be requested by a route that may answer from the cache, so users can be offered an outdated list. Callers need a way to get that page fresh from the server, with existing requests unchanged.

requestHotChannelVideos picks its route from nextIndex alone: a cursor of 0 goes through requestWithCache, anything else through sendRequest. That makes the first page the only one that can be stale, and no caller can opt out. The hot channel module sets the cursor to 0 and then requests, so it always takes the cached route. With nextIndex at 0, the present code builds a request for index 0 with 10 entries and lets the cache answer; with nextIndex at 20, it sends index 20 straight to the server.

I want a separate refresh call that always builds the request for index 0 and hands it to sendRequest. Changing the zero branch itself would be shorter, but it would take the quick cached first page away from callers that rely on it today. With the cursor at 0 or 20, the new call sends index 0 with 10 entries to the server, while requestHotChannelVideos behaves as before for both values.

The refresh should not reset nextIndex up front. The cursor is updated from every hot-list response, so a successful refresh moves it by itself. If the refresh fails without a response, a cursor of 20 stays at 20 and the list already on screen can keep paging from there. A cursor of -1 doesn't block a refresh either, since the call never reads it. A page request still in flight could land after the refresh and overwrite the cursor; setting the cursor to 0 by hand already carries that risk, so I leave it alone.

Both calls must ask for the same page size, so the 10 becomes a shared constant. The comment on setNextIndex speaks of the next hot request in general, which would no longer hold, so it has to name requestHotChannelVideos. A test should pin down that a refresh at cursors 0, 20 and -1 sends index 0 uncached and leaves the cursor alone until a response arrives. Whether sendRequest also renews the cached page still has to be checked.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ShareToChannelManager extends BaseModuleManager {
+
+    /**
+     * Number of hot channels asked for per page.
+     */
+    private static final int HOT_PAGE_SIZE = 10;
 
     private static ShareToChannelManager instance = new ShareToChannelManager();
     /**
@@ -84,12 +89,20 @@
     public void requestHotChannelVideos(ManagerCallback callback) {
         // The first page (cursor 0) may come from the cache, and later pages are always sent to
         // the server.
-        GetHotChannelVideoList request = new GetHotChannelVideoList(nextIndex, 10);
+        GetHotChannelVideoList request = new GetHotChannelVideoList(nextIndex, HOT_PAGE_SIZE);
         if (nextIndex == 0) {
             requestWithCache(request, callback);
         } else {
             sendRequest(request, callback);
         }
+    }
+
+    /**
+     * Asks the server for the first hot page, bypassing the cache. The cursor is left alone until
+     * the response sets it, so a failed refresh does not lose the current paging position.
+     */
+    public void refreshHotChannelVideos(ManagerCallback callback) {
+        sendRequest(new GetHotChannelVideoList(0, HOT_PAGE_SIZE), callback);
     }
 
     /**
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Setting 0 makes the next hot request start over from the cached first page.
+     * Setting 0 makes the next requestHotChannelVideos call start over from the first page, which
+     * may come from the cache.
      */
     public void setNextIndex(int nextIndex) {
         this.nextIndex = nextIndex;
